The multi-level setting only has five legal states, 0, 1, 3, 4 and 5, yet setting it accepts any integer. A write of 2, 6 or -1 is kept as given and read back unchanged until something happens to normalize the state. In the meantime the setting reports a level that does not exist, and a snapshot taken then can save it.

Setting an illegal state should leave the setting at its initial state, 0, the same result normalizing gives, whichever setter is used. Legal states must be kept exactly as today, and normalizing must give the same results as before.

The rule for this state is already written down: 0, 1, 3, 4 and 5 are valid, and the gap at 2 is deliberate, since the comment in normalizeState spells out that a read of 2 is rejected even though it lies inside 0..5. What strikes me is that the rule only runs when somebody calls a normalize method. The three setters, applyState, assignState and forceState, each multiply newState by -2056330767 and put the result in value with no look at what newState is.

So the invariant holds only after a normalize, not after a write. Take assignState with 2. The product wraps to 182305762, and multiplying that by -1495011567, as a read does, gives 2 again. The object now holds a state its own rules call invalid, and it keeps holding it until a normalize method runs. The same goes for 6, which is stored as 546917286 and reads back as 6, and for -1, which reads back as -1.

This matters because the state is read in other ways than through normalizing. GameState writes woodcuttingState.currentState into snapshots as a byte, in several places, and it calls normalizeState on the same object separately. Whether a normalize always sits between a set and a snapshot is something I would still have to check, but the class should not depend on it. If a caller gets that order wrong, a level that does not exist ends up in saved settings.

The fix I want is to apply the existing rule at the moment of writing. If newState is valid, it is stored as it is now. If it is not, the setter stores initialState, which is 0. After the change, assignState with 2 puts 0 in value, and a read gives 0. Writing 3 still stores -1874025005 and still reads back as 3, so nothing moves for a legal state.

I considered ignoring an invalid write and keeping the previous state. That is defensible on its own, but it would disagree with what happens today when an invalid write is followed by a normalize: the state ends at 0, not at whatever it was before. Falling back to initialState gives the same final result as that sequence and only makes it arrive earlier. Clamping has the same trouble and also has no sensible answer for 2, which sits between two legal neighbours. Throwing would turn a quietly tolerated value into a failure for the caller, which is a much bigger change than the problem deserves.

Another route is to leave the setters as they are and have each one call normalizeStateNow after storing. It works, but it puts the invalid value into the field first and then repairs it. I prefer deciding before the store, so that these setters never put an illegal level in value at all, not even briefly.

Checking newState directly instead of the stored product is safe because the two multipliers undo each other in 32-bit arithmetic: -2056330767 times -1495011567 wraps to 1. Every int therefore survives the round trip, and testing the argument is the same as testing what a later read would return. No large or negative input can slip past the check by wrapping into the valid range.

With the setters needing the same test as the normalize methods, I do not want that condition spelled out five times. It goes into one small helper, isKnownLevel, a switch over LEVEL_ZERO, LEVEL_ONE, LEVEL_THREE, LEVEL_FOUR and LEVEL_FIVE with everything else false. Listing the legal levels states the rule more plainly than two bounds and an exception, and it accepts exactly the same integers. Both normalize methods then ask that helper about the decoded value and otherwise keep their reset as it is.

The store itself goes into a second helper, storeKnownLevel, which all three setters call. In assignState the call stays inside the existing try, so a RuntimeException is still wrapped with the same aij.k text. applyState and forceState have no wrapping today and get none. Both helpers are private, so the signatures that other code relies on are untouched. Since the levels are compile-time constants, the check also works if the base constructor happens to store through one of these setters before this class has finished constructing.

That leaves values arriving at construction. GameState builds the object from an unsigned byte read out of a buffer and also calls normalizeState on it. I leave the constructor itself alone: loading followed by normalizing already has a defined outcome, and it stays the same, because an illegal loaded byte still ends at 0 and a legal one is still kept. The job here is the setters, which have no check of their own.

The class comment needs to follow. It currently says that writes store newState times -2056330767, which stops being true for an illegal newState. It should say that the three setters substitute initialState in that case, and keep the description of the two multipliers, because anyone reading the raw field still needs it. The example in normalizeState stays correct, since its arithmetic does not change.

A test should go through all three setters, not just one, since the point is that they agree. For each, writing 0, 1, 3, 4 and 5 should read back unchanged, and writing 2, 6, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should read back as 0 without any normalize call in between. It is worth starting the invalid cases from a state such as 4, so that a 0 shows a real reset and not an untouched default. A last check is that either normalize method after a legal write leaves the state where it was.

@@ -2,7 +2,9 @@
  * Keeps a state whose valid values are 0, 1, 3, 4 and 5. The normalize methods reset a negative
  * state, one above LEVEL_FIVE, or one equal to LEVEL_TWO to initialState, which is 0. stateCode
  * and maxState give 0, and pickNext, pickPrevious and resolveState give 1 whatever the hint.
- * Writes store newState times -2056330767 in value, and reads multiply value by -1495011567.
+ * applyState, assignState and forceState follow the same rule: a newState that is not valid is
+ * replaced by initialState before it is stored, so setting 2, 6 or -1 leaves the state at 0.
+ * Writes store the state times -2056330767 in value, and reads multiply value by -1495011567.
  * pushDeviceId is a script op that reads another setting.
  */
 package unnamed;
@@ -30,7 +32,7 @@
 		try {
 			// Example: a read of 2 is rejected even though it lies inside 0..5, so value becomes
 			// -2056330767 * 0, which is 0. Reads of 6 and -1 reset the same way.
-			if (value * -1495011567 < 0 || -1495011567 * value > LEVEL_FIVE || LEVEL_TWO == value * -1495011567) {
+			if (!isKnownLevel(value * -1495011567)) {
 				value = -2056330767 * initialState((byte) 14);
 			}
 		} catch (RuntimeException e) {
@@ -48,7 +50,8 @@
 	
 	@Override
 	void applyState(int newState) {
-		value = newState * -2056330767;
+		// Same rule as assignState, without the exception wrapping.
+		storeKnownLevel(newState);
 	}
 	
 	@Override
@@ -68,7 +71,9 @@
 	@Override
 	void assignState(int newState, byte dummy) {
 		try {
-			value = newState * -2056330767;
+			// Example: 3 is stored as it is, while 2 is not a valid state and leaves the state at 0,
+			// just as normalizeState would.
+			storeKnownLevel(newState);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("aij.k(").append(')').toString());
 		}
@@ -76,7 +81,8 @@
 	
 	@Override
 	void forceState(int newState) {
-		value = newState * -2056330767;
+		// Same rule as assignState, without the exception wrapping.
+		storeKnownLevel(newState);
 	}
 	
 	@Override
@@ -91,7 +97,7 @@
 	
 	public void normalizeStateNow() {
 		// Same test as normalizeState, without the exception wrapping.
-		if (value * -1495011567 < 0 || -1495011567 * value > LEVEL_FIVE || LEVEL_TWO == value * -1495011567) {
+		if (!isKnownLevel(value * -1495011567)) {
 			value = -2056330767 * initialState((byte) 14);
 		}
 	}
@@ -113,6 +119,36 @@
 	
 	public static final int LEVEL_ZERO = 0;
 	
+	/*
+	 * Says whether state, already decoded, is one of the five valid values. LEVEL_TWO is left out on
+	 * purpose: it lies between valid values but is not a state that may be kept.
+	 */
+	private static boolean isKnownLevel(int state) {
+		switch (state) {
+			case LEVEL_ZERO:
+			case LEVEL_ONE:
+			case LEVEL_THREE:
+			case LEVEL_FOUR:
+			case LEVEL_FIVE:
+				return true;
+			default:
+				// LEVEL_TWO, negative states and states above LEVEL_FIVE.
+				return false;
+		}
+	}
+	
+	/*
+	 * Stores newState when it is valid and initialState when it is not. The check comes before the
+	 * store, so value never holds an invalid state on the way.
+	 */
+	private void storeKnownLevel(int newState) {
+		if (isKnownLevel(newState)) {
+			value = newState * -2056330767;
+		} else {
+			value = -2056330767 * initialState((byte) 14);
+		}
+	}
+	
 	static final void pushDeviceId(ScriptState stack, int dummy) {
 		try {
 			// Grows intStackSize by 1418279309, then writes weatherState's getValue into the slot
